The movie selection screen always opens with the bar on the prologue. A player who is far into the story has to drag or step all the way back every visit, and nothing points out a movie that has just become available. The screen should open on the movie where the player last left it, or on the first newly available movie when the story has moved on since then. It should do the same when the player returns to a screen still open. The first visit still starts at the prologue, and the position never exceeds what the saved progress allows.

The starting position in onCreate is a constant. After the bar's maximum is set from stage, the code calls setProgress with STAGE_MIN, and the label is filled separately with the prologue text so that the two agree. Nothing in that sequence looks at where the player was last time. With up to 32 positions, from 0 to 31, someone rewatching late stages repeats the same trip on every visit.

The limit has a related weakness. The stage field is documented as fixed once in onCreate, and onResume only forwards to the ad controller. If the saved progress moves on while this screen sits in the back stack, the bar keeps its old maximum until the screen is created again. I doubt that happens often in the current flow, but reopening in the right place and returning to the right place are the same question, so I want one rule to answer both.

Two facts are enough for that rule: the position the bar was left at, and the limit that applied at that moment. The position alone lets me reopen where the player stopped. The limit lets me tell whether anything has been unlocked since. If the current limit is higher than the remembered one, the first movie the player has not been offered yet is the remembered limit plus one, and that is where I want the bar.

Take a player whose saved stage number is 30 and who leaves the bar at 28. Today the next opening gives a maximum of 30, a progress of 0 and the prologue label. With the remembered pair 28 and 30 and an unchanged limit of 30, the rule yields 28, and the label shows 28 as well. If the story has been cleared in between, the limit becomes 31, which is above 30, so the bar opens on 31 and the label shows the ending text.

A second example is a player who leaves the bar at 3 with a limit of 8 and comes back with a limit of 9. Today that again opens on 0. Under the new rule it opens on 9 rather than 3. I prefer the new movie over the old position there, because a fresh unlock is the likeliest reason to visit. The jump happens only once: leaving the screen records 9 as the limit, so the following visit goes back to following the position.

When several movies unlock at once, I choose the first of them and not the newest. With a remembered limit of 12 and a current limit of 31, the bar opens on 13, so the player can carry on in story order. Jumping to the top would put the ending in front of movies they have not seen here, which is a poor default for a story.

Progress can also go down, for instance if the game data is reset. A remembered position of 20 with a limit of 31 must not survive as 20 when the limit is now 5, so the position is capped at the current limit and the bar opens on 5. On leaving, 5 becomes the remembered limit, and later unlocks are noticed from there. When nothing has been remembered the rule returns STAGE_MIN, which keeps today's prologue start for a first visit, including for existing players who open the screen for the first time after updating.

I write the pair in onPause. Starting a movie, pressing back and rotating the device all go through it, so there is no need to write on every bar movement or in each button handler. Writing in onStop would be later than I want, and writing in onProgressChanged would touch storage repeatedly during a single drag. The position is read through getStageNo, which is the convention the class comment already sets for every read of the current position.

For storage I use the activity's own getPreferences rather than adding anything to MyPreference. MyPreference holds the story progress, and this is only a convenience of one screen. Keeping it apart means no saved game value changes its name or meaning, and losing the remembered pair costs no more than one visit that starts at the prologue.

There is a trap in view state. SeekBar saves its own progress when it has an id, and Android restores that after onCreate. If the activity is destroyed in the background and then rebuilt after an unlock, the restored progress would overwrite the newly chosen position. I therefore switch off state saving on the bar. Rotation loses nothing by this, because onPause has already recorded the position before the new instance reads it.

On return, onResume recomputes the limit and does nothing if it equals stage. That covers the first resume straight after onCreate as well as an ordinary return from a movie, so the bar stays where the player put it. If the limit differs, the new maximum has to be set before the progress, since a SeekBar clamps its progress to the maximum. At that point the remembered pair comes from the preceding onPause, so the comparison is against the limit the player last had.

The label needs care, because the listener fires only when the progress actually changes. In onCreate the listener is attached after the progress is set, and in the resume case setMax may already have clamped the progress to the target value. Relying on the callback could leave old text on screen, so I set the label explicitly in both cases through one small method that onProgressChanged also uses. The fixed prologue text in onCreate then has no purpose.

The rule itself is worth separating from the storage. A static method that takes the remembered position, the remembered limit and the current limit needs no running activity, which makes it easy to check. It refers to STAGE_MIN, so STAGE_MIN has to become static, and I make STAGE_MAX static to match; they are private constants with the same values, so nothing outside is affected. ExtraActivity and TopActivity open this screen with an intent that simply names the class, and that keeps working unchanged.

Tests should pin the rule with plain numbers: nothing remembered and a limit of 12 gives 0; 28 and 30 with a limit of 30 gives 28; 3 and 8 with 9 gives 9; 5 and 12 with 31 gives 13; 20 and 31 with 5 gives 5. A remembered limit of 0 with a current limit of 5 should give 1, since only the prologue had been offered before. On a device I would also check that the label matches the bar right after opening, after a rotation, and after returning from a movie.

@@ -6,11 +6,17 @@
  * button sends 0 to PrologueActivity, 31 to MoviePlayActivity with the header hidden and a
  * hand-off to the staff roll, and other values to MoviePlayActivity with the header shown and no
  * next screen. Every read of the current position goes through getStageNo.
+ *
+ * The position and the limit are remembered whenever the screen is left. The next time it is shown
+ * the bar starts at the remembered position, or at the first movie unlocked since then. The rule
+ * is in chooseStart. The remembered values live in this activity's own preferences, apart from the
+ * story progress in MyPreference.
  */
 package rennoria.blue_sky.co.jp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +39,25 @@
     private static final String TAG = "MovieSelectActivity";
     public AdController mAdController;
 
-    private final int STAGE_MIN = 0;
-    private final int STAGE_MAX = 31;
-    /**
-     * Upper limit of the bar and of the next button, fixed once in onCreate.
+    private static final int STAGE_MIN = 0;
+    private static final int STAGE_MAX = 31;
+
+    /**
+     * Preference key: position of the bar when the screen was last left.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Preference key: upper limit of the bar when the screen was last left.
+     */
+    private static final String KEY_LAST_LIMIT = "lastLimit";
+    /**
+     * Value read for either key before the screen has been left for the first time.
+     */
+    private static final int NOT_SAVED = -1;
+
+    /**
+     * Upper limit of the bar and of the next button. Set in onCreate and brought up to date in
+     * onResume when the saved progress has changed.
      */
     private int stage;
 
@@ -60,16 +81,20 @@
 
 
         txv_stageno = (TextView) findViewById(R.id.txv_stageno);
-        txv_stageno.setText(R.string.prologue);
         
         // Computed before setMax, so the bar never offers a stage beyond the saved progress.
         stage = setStageMax();
 
         skb_stageno = (SeekBar) findViewById(R.id.skb_stageno);
         skb_stageno.setMax(stage);
-        // The bar starts at the prologue, and the label is set to the prologue text above to match
-        // this starting position.
-        skb_stageno.setProgress(STAGE_MIN);
+        // The remembered position decides where the bar starts. Without this the view would restore
+        // its own old progress after onCreate and undo a jump to a newly unlocked movie.
+        skb_stageno.setSaveEnabled(false);
+
+        // The listener is not attached yet, so the label is set here to match the bar.
+        int start = getStartPosition(stage);
+        skb_stageno.setProgress(start);
+        showStageNo(start);
 
         skb_stageno.setOnSeekBarChangeListener(this);       
     }
@@ -106,11 +131,76 @@
         return stage;
     }
 
+    /**
+     * 前回の位置と上限から、バーの開始位置を取得
+     * @param limit current upper limit of the bar
+     */
+    private int getStartPosition(int limit) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, NOT_SAVED);
+        int lastLimit = preferences.getInt(KEY_LAST_LIMIT, NOT_SAVED);
+        return chooseStart(lastPosition, lastLimit, limit);
+    }
+
+    /**
+     * Decides where the bar starts.
+     * Nothing remembered: the prologue. Limit raised since the last visit: the first movie that
+     * was not offered then, so 12 raised to 31 gives 13. Otherwise the remembered position, cut
+     * down to the limit in case the saved progress went back.
+     * @param lastPosition remembered position, or NOT_SAVED
+     * @param lastLimit remembered limit, or NOT_SAVED
+     * @param limit current upper limit of the bar
+     */
+    static int chooseStart(int lastPosition, int lastLimit, int limit) {
+        if (lastPosition < STAGE_MIN || lastLimit < STAGE_MIN) {
+            // 初回表示
+            return STAGE_MIN;
+        }
+        if (limit > lastLimit) {
+            // 新しく再生可能になった最初の動画
+            return lastLimit + 1;
+        }
+        return Math.min(lastPosition, limit);
+    }
+
+    /**
+     * 現在の位置と上限を保存
+     */
+    private void savePosition() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, getStageNo());
+        editor.putInt(KEY_LAST_LIMIT, stage);
+        editor.apply();
+    }
+
+    /**
+     * 再表示時、進行状況が変わっていればバーの上限と位置を更新
+     */
+    private void updateStageMax() {
+        int newStage = setStageMax();
+        // Same limit: the bar stays where the player left it. This is also the case for the first
+        // onResume after onCreate.
+        if (newStage == stage) {
+            return;
+        }
+
+        stage = newStage;
+        int start = getStartPosition(stage);
+        // The maximum goes first, because the bar cuts its progress down to it.
+        skb_stageno.setMax(stage);
+        skb_stageno.setProgress(start);
+        // The listener is not called when the progress is already at start, so the label is set
+        // here as well.
+        showStageNo(start);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         mAdController.onPause();
+        // Starting a movie, going back and rotating all pass through here.
+        savePosition();
     }
 
 
@@ -125,6 +215,8 @@
     public void onResume() {
         super.onResume();
         mAdController.onResume();
+        // The story may have moved on while this screen was in the background.
+        updateStageMax();
     }
 
     
@@ -191,7 +283,7 @@
         // shows "7".
         int progress = getStageNo();
         sb.setProgress(progress);
-        txv_stageno.setText(stageNumber(progress));
+        showStageNo(progress);
     }
 
     @Override
@@ -220,6 +312,14 @@
     }
 
     /**
+     * 選択中のステージ番号を表示
+     * @param progress position of the bar
+     */
+    private void showStageNo(int progress) {
+        txv_stageno.setText(stageNumber(progress));
+    }
+
+    /**
      * Stage number setting
      */
     private int getStageNo() {
